Mouse and keyboard users cannot zoom a document properly. The zoom keys do nothing from 200 percent up, although the view itself enlarges to 500, and zooming out from above 200 falls straight to 175. Ctrl with the wheel only scrolls, and Ctrl with plus, minus or 0 has no effect. A sideways wheel movement scrolls the page up.

Zoom keys should move to the nearest level in their direction, from 25 to 500 percent. Ctrl with plus or minus should do the same, and Ctrl+0 should return to 100. Ctrl with the wheel should zoom around the pointer, showing the percentage and ending any running fling. Sideways wheel movement should scroll sideways, by a tenth of the width. Ordinary vertical wheel steps stay as they are.

The zoom keys in onKeyDown are two hand-written ladders of comparisons. The zoom-in ladder ends at `scale < 2.0f`, so at 2 or anything larger no branch matches and the key is swallowed without effect. The zoom-out ladder starts at `scale > 1.75f`, so every scale above that lands on 1.75, however far above it is. Meanwhile doZoom only caps the result at 5. The keyboard therefore covers less than half of the range the view accepts.

Two inputs make this concrete. At scale 3, zoom in currently fails all seven comparisons and does nothing, and zoom out takes the first branch and sets 1.75. With levels that continue past 2, namely 2.5, 3, 4 and 5, the same presses give 4 and 2.5. At scale 1.1 nothing should change: today zoom in gives 1.25 and zoom out gives 1, and the nearest levels above and below 1.1 are the same two values.

The wheel has a different gap. The ACTION_SCROLL branch reads only AXIS_VSCROLL and treats everything that is not negative as an upward turn. An event that carries only horizontal movement has a vertical value of 0, so it falls into the else part. In a view 1000 pixels high that means doScroll(0, -100), a jump up the page for a movement meant to go sideways. The modifier keys are never looked at either, so Ctrl with the wheel is just a scroll.

I could extend both ladders with four more comparisons each, but the wheel needs the same levels, and then the list would exist in several copies that have to agree. One ascending array, ZOOM_LEVELS, with a single lookup for the next level in a given direction serves keys and wheel alike. Its last entry is MAX_SCALE, and doZoom uses that same constant for its cap, so the top level and the limit cannot drift apart.

The lookup returns the scale it was given when there is no further level. Callers compare the result with the current scale and skip the zoom if they are equal, which keeps today's behaviour of doing nothing at the end of the range. At 5 a further zoom in is ignored, and at 0.25 or less a further zoom out is ignored, as it is now.

One existing case shifts at the bottom. If a scale below 0.25 ever occurs, say 0.2, the current ladder jumps to 0.5 because its first test is `scale < 0.5f`. The nearest level above 0.2 is 0.25, so that is where the key goes from now on. I think this is right, since 0.25 is already a level in the other direction, and the task asks for the nearest one.

Comparing floats exactly is a small trap. The zoom is handed to the engine as a factor, so a target of 1.25 probably comes back now and then as something like 1.2499999. An exact comparison would then offer 1.25 again and the key press would appear to be lost. I allow a tolerance of 0.001 in both directions, which is far smaller than the distance between any two levels and only matters when the scale already sits on one.

For the shortcuts I want Ctrl with plus or minus to be the same action as the dedicated zoom keys, so they share one step method. On many layouts plus is a shifted equals key, so KEYCODE_EQUALS has to count along with KEYCODE_PLUS and the numeric pad's add key. Ctrl+0 sets the scale to 1 directly. Without Ctrl these keys must keep going to super.onKeyDown, so the check requires the modifier. The event can be null in this method, as the `event != null` test at the end of the chain shows, so the Ctrl test has to tolerate that too.

The viewer activity forwards its keys with onKeyDown(keyCode, event), and its own zoom action calls setScale with the current scale plus 0.25. Neither signature changes. The key step still goes through setScale with one argument, exactly as both ladders do, so whatever focus point and message behaviour that method has is kept for the keyboard. It also returns quietly when there is no engine, because the new shortcuts should not make an ordinary key combination fail in that state.

The wheel should not go through setScale, because a pointer gives a natural focus point. It calls doZoom with the event's x and y and asks for the message, so the user sees the percentage reached. After that a doScroll(0, 0) repaints and lets position listeners hear about the new place, which is the same refresh used once a deferred double-tap zoom has been applied. If the zoom moves the view to another page, a page message will probably replace the percentage; I accept that.

Some wheels and touchpads report fractions of a notch. Taking a whole zoom level for each such event would race through the range, and dropping the fractions would make those devices useless for zooming. So I add them up in a field and zoom when a whole notch is reached, keeping the remainder. Four events of 0.25 at scale 1 therefore give one step, to 1.25. Turning the other way discards the old remainder, and so does any wheel event without Ctrl, so a half-finished turn does not leak into a later one.

A running fling needs attention as well. The scroller works towards positions chosen for the old scale, so letting it continue after the zoom would drag the view away from the pointer. Aborting it before zooming avoids that. I do this only for the wheel zoom; plain wheel scrolling during a fling is a separate matter and the task does not ask for it.

For plain scrolling I keep the present step of a tenth of the view size per event and only use the sign of each axis. In the 1000-pixel view a vertical value of -1 still gives 100 and a value of 1 still gives -100. A horizontal value of 1 in a view 800 pixels wide now gives doScroll(80, 0), where it used to give a vertical move of -100. Android defines the positive end of AXIS_HSCROLL as right, and the right arrow key also uses a positive x, so the directions agree. Scaling by the size of the axis value would alter ordinary wheel scrolling, so I leave it out.

Tests should pin the level lookup first: 1.1 in both directions, 2 going up to 2.5, 3 going down to 2.5, 5 and 0.25 at their ends, 0.2 going up to 0.25, and 1.2499999 going up to 1.5. For the wheel, they should check that a horizontal-only event never moves vertically, that vertical steps match the present values, that Ctrl with four quarter notches zooms once, and that a reversal or a plain scroll in between starts the count again. For the keys, equals without Ctrl must still reach the superclass.

@@ -54,6 +54,15 @@
 
 	private final String TAG = "LordedorOfficeEngineView";
 	/**
+	 * Largest scale doZoom allows.
+	 */
+	private static final float MAX_SCALE = 5.0f;
+	/**
+	 * Scales that the zoom keys and the wheel step through, in ascending order.
+	 */
+	private static final float[] ZOOM_LEVELS = { 0.25f, 0.5f, 0.75f, 1.0f,
+			1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f, 4.0f, MAX_SCALE };
+	/**
 	 * Both are set in the constructor to the same value, the larger screen dimension divided by
 	 * eight, and are passed as the horizontal and vertical resolution to the engine's open call.
 	 */
@@ -106,6 +115,11 @@
 	 * True between onScaleBegin and onScaleEnd of a pinch gesture.
 	 */
 	boolean mIsOnScale = false;
+
+	/**
+	 * Part of a wheel notch turned with Ctrl held that has not yet led to a zoom step.
+	 */
+	private float mWheelZoomNotches = 0;
 
 	public LordedorOfficeEngineView(Context context) {
 
@@ -442,8 +456,8 @@
 			// Caps the resulting scale at 5. Example: at scale 4 a factor of 1.5 becomes 5 / 4 =
 			// 1.25; at scale 5 any enlarging factor becomes 1 and the call returns without zooming
 			// or a message.
-			if (scale * dScale > 5.0f) {
-				dScale = 5.0f / scale;
+			if (scale * dScale > MAX_SCALE) {
+				dScale = MAX_SCALE / scale;
 				if (dScale == 1.0f) {
 					return;
 				}
@@ -584,6 +598,24 @@
 		return mIsOnScale;
 	}
 
+	private boolean isCtrlPressed(KeyEvent event) {
+		return event != null && event.isCtrlPressed();
+	}
+
+	private boolean isZoomInKey(int keyCode, KeyEvent event) {
+		// Plus is a shifted equals key on many layouts, so both count.
+		return keyCode == KeyEvent.KEYCODE_ZOOM_IN
+				|| (isCtrlPressed(event) && (keyCode == KeyEvent.KEYCODE_PLUS
+						|| keyCode == KeyEvent.KEYCODE_EQUALS
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_ADD));
+	}
+
+	private boolean isZoomOutKey(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_ZOOM_OUT
+				|| (isCtrlPressed(event) && (keyCode == KeyEvent.KEYCODE_MINUS
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT));
+	}
+
 	/**
 	 * Stop to manage(reference) lordedor engine object in this class.
 	 * 
@@ -657,14 +689,18 @@
 		}
 
 		boolean bHover;
-		// Mouse wheel: each notch pans 10% of the view height, a negative vertical axis value
-		// scrolling down. Example: in a 1000-pixel view one notch moves 100 pixels.
+		// Mouse wheel: with Ctrl held it zooms around the pointer, otherwise each event pans 10%
+		// of the view size along the axes that moved, a negative vertical value scrolling down
+		// and a positive horizontal value scrolling right.
 		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-			int yOffset = getHeight();
-			if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-				doScroll(0, (int) (yOffset * 0.1F));
+			float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+				zoomByWheel(vScroll, event.getX(), event.getY());
 			} else {
-				doScroll(0, (int) (-yOffset * 0.1F));
+				float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+				mWheelZoomNotches = 0;
+				doScroll((int) (getWidth() * 0.1F * Math.signum(hScroll)),
+						(int) (-getHeight() * 0.1F * Math.signum(vScroll)));
 			}
 			bHover = true;
 		} else {
@@ -725,44 +761,14 @@
 				invalidate();
 			}
 			callPositionChangeListener();
-		} else if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
-			// Zoom keys step along 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2: zoom in picks the next
-			// value above the current scale and does nothing at 2 or more, zoom out picks the next
-			// value below and does nothing at 0.25 or less. Example: at 1.1, zoom in goes to 1.25
-			// and zoom out to 1.
-			float scale = mEngine.getScale();
-			if (scale < 0.5f) {
-				setScale(0.5f);
-			} else if (scale < 0.75f) {
-				setScale(0.75f);
-			} else if (scale < 1.0f) {
-				setScale(1);
-			} else if (scale < 1.25f) {
-				setScale(1.25f);
-			} else if (scale < 1.5f) {
-				setScale(1.5f);
-			} else if (scale < 1.75f) {
-				setScale(1.75f);
-			} else if (scale < 2.0f) {
-				setScale(2.0f);
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
-			float scale = mEngine.getScale();
-			if (scale > 1.75f) {
-				setScale(1.75f);
-			} else if (scale > 1.5f) {
-				setScale(1.5f);
-			} else if (scale > 1.25f) {
-				setScale(1.25f);
-			} else if (scale > 1.0f) {
-				setScale(1);
-			} else if (scale > 0.75f) {
-				setScale(0.75f);
-			} else if (scale > 0.5f) {
-				setScale(0.5f);
-			} else if (scale > 0.25f) {
-				setScale(0.25f);
-			}
+		} else if (isZoomInKey(keyCode, event)) {
+			// Example: at 1.1, zoom in goes to 1.25 and zoom out to 1.
+			zoomByKey(true);
+		} else if (isZoomOutKey(keyCode, event)) {
+			zoomByKey(false);
+		} else if (isCtrlPressed(event)
+				&& (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0)) {
+			setScale(1);
 		} else if (event != null) {
 			rtn = super.onKeyDown(keyCode, event);
 		}
@@ -1233,6 +1239,70 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest zoom level above or below the scale, or the scale itself when there is
+	 * none.
+	 */
+	private float getNextZoomLevel(float scale, boolean zoomIn) {
+		// The tolerance keeps a scale that is a rounding error away from a level from being
+		// offered that same level again.
+		final float tolerance = 0.001f;
+		if (zoomIn) {
+			for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+				if (ZOOM_LEVELS[i] > scale + tolerance) {
+					return ZOOM_LEVELS[i];
+				}
+			}
+		} else {
+			for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+				if (ZOOM_LEVELS[i] < scale - tolerance) {
+					return ZOOM_LEVELS[i];
+				}
+			}
+		}
+		return scale;
+	}
+
+	private void zoomByKey(boolean zoomIn) {
+		if (mEngine != null) {
+			float scale = mEngine.getScale();
+			float level = getNextZoomLevel(scale, zoomIn);
+			if (level != scale) {
+				setScale(level);
+			}
+		}
+	}
+
+	private void zoomByWheel(float notches, float focusX, float focusY) {
+		if (mEngine == null) {
+			return;
+		}
+
+		// Fractions of a notch add up until a whole one is reached; turning the other way starts
+		// the count again.
+		if (mWheelZoomNotches * notches < 0) {
+			mWheelZoomNotches = 0;
+		}
+		mWheelZoomNotches += notches;
+		int steps = (int) mWheelZoomNotches;
+		mWheelZoomNotches -= steps;
+
+		float scale = mEngine.getScale();
+		float level = scale;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			level = getNextZoomLevel(level, steps > 0);
+		}
+
+		if (level != scale) {
+			// a running fling heads for a position of the old scale
+			mScroller.abortAnimation();
+			doZoom(level / scale, focusX, focusY, true);
+
+			// update scroll bar and surface
+			doScroll(0, 0);
+		}
+	}
+
 	protected void updatePageToast() {
 		// While pagination runs the count is the last published one; once it finishes the engine's
 		// final count is read.
